On the product details screen, Load more misbehaves at the edges of the review list. With fewer than ten reviews it asks for page one again instead of ending the list, and with exactly ten it asks for a second page that has nothing in it. Tapping again while a page is still loading requests the same page twice. Each review page should be requested once, and the button should go away when none are left.

The page arithmetic is where this goes wrong. `totalpage` is `(reviewcount / 10) + 1`, and on the first load `page` only moves on when `totalpage > page`. With 7 reviews that gives 0 + 1 = 1, the comparison 1 > 1 fails, and `page` stays at 1 even though page 1 has just arrived. The Load more listener then tests `totalpage >= page`, which is 1 >= 1, so it requests page 1 again. That reply probably goes through the same first-load handling, so nothing advances and the button never reaches its `View.GONE` branch.

Exact multiples of ten fail the other way. Ten reviews give 10 / 10 + 1 = 2 pages, so `page` becomes 2 and the first tap fetches a page with no reviews on it. Rounding up with `(reviewcount + 9) / 10` gives 1 for both 7 and 10, still gives 3 for 25, and gives 0 when there are no reviews. Once the first page is in, the next page to ask for is always 2, so `page` should advance unconditionally, outside the `try`. That also covers a count that does not parse: `totalpage` keeps its initial value, which the comment gives as 1, while `page` is 2, and the listener hides the button instead of asking for page 1 again.

The overlapping requests are a separate cause of the same symptom. The listener calls `getProductDetails` on every tap while `totalpage >= page`, with whatever `page` holds, and that value can only change once a response is handled. Two quick taps on a product with 25 reviews therefore both ask for page 2. The second reply would probably be appended as well, and `page` might advance twice and skip page 3. `isLoading` already exists for this purpose and is documented as cleared by every response or failure, so I reuse it: the listener returns while it is set, and sets it before making a request. After a failure the flag is clear again, so the user can tap to retry.

I considered disabling the button during a request, but it would then have to be enabled again in each outcome, duplicating what `isLoading` already tracks. I also leave the hiding on tap as it is: with 7 reviews, the first tap now makes the button disappear without a request. Hiding it earlier would be a different behaviour and is not needed to stop the repeats. The comments on `isLoading` and on `SetUserComment` have to follow, because the flag now covers Load more too.

A test should pin down counts of 0, 7, 10, 20 and 25, plus one that is not a number. The first three and the last should make no further request, 20 should allow page 2 only, and 25 should allow pages 2 and 3. It should also tap twice before a reply arrives and expect a single request, then fail a request and confirm that the next tap asks for the same page.

@@ -75,8 +75,8 @@
     RecyclerView recy1, recy2;
     ReviewAdop reviewAdop;
     /**
-     * Set just before the first getProductDetails call in onCreate and cleared by every response
-     * or failure, so onCreate's guard blocks a second concurrent first-page request.
+     * Set just before each getProductDetails call, in onCreate and in the Load more listener, and
+     * cleared by every response or failure, so only one details request runs at a time.
      */
     private boolean isLoading = false;
     /**
@@ -727,19 +727,18 @@
                                 rating.setText(response.body().getRatingcount() + " Rating");
                                 review.setText(response.body().getReviewcount() + " Review");
 
-                                // Ten reviews per page. For example, 25 reviews gives 25/10+1 = 3
-                                // pages, and page moves to 2 so that Load more asks for the second
-                                // page next. A non-numeric count leaves totalpage at 1.
+                                // Ten reviews per page, rounded up. For example, 25 reviews gives
+                                // (25+9)/10 = 3 pages and 10 reviews gives 1. A non-numeric count
+                                // leaves totalpage at 1.
                                 try {
                                     reviewcount = Integer.parseInt(response.body().getReviewcount());
-                                    totalpage = (reviewcount / 10) + 1;
-                                    if (totalpage > page) {
-                                        page++;
-                                    }
-
+                                    totalpage = (reviewcount + 9) / 10;
                                 } catch (Exception ignored) {
 
                                 }
+                                // The first page has arrived, so page moves to 2 whatever the count
+                                // is. Load more then never asks for the first page again.
+                                page++;
 
                                 price.setText("" + products.getSellingPrice());
                                 mrp.setText("" + products.getMrp());
@@ -802,8 +801,9 @@
     }
 
     /**
-     * Shows reviews in a vertical list and wires Load more. It requests the next page while
-     * totalpage >= page; otherwise it hides itself.
+     * Shows reviews in a vertical list and wires Load more. A tap is ignored while a request is
+     * still running. Otherwise it requests the next page while totalpage >= page, and hides the
+     * button once no page is left.
      */
     private void SetUserComment(List<ProductDetailDataItem.RateComments> itemList1) {
 
@@ -814,7 +814,13 @@
         recy2.setAdapter(reviewAdop);
 
         loadmore.setOnClickListener(v -> {
+            // page only moves on when a response arrives, so a second tap before that would
+            // request the same page again.
+            if (isLoading) {
+                return;
+            }
             if (totalpage >= page) {
+                isLoading = true;
                 getProductDetails("getProductDetails", page);
             } else {
                 loadmore.setVisibility(View.GONE);
